The document-archive tests repeat the same few steps almost word for word. Each test opens a list and then looks up the list view by id. Each one waits on the adapter count and opens a preview with a three-step click, idle and wait sequence. The re-fiscalisation tests click the shared button, wait for the same toast and read the button's visibility. The copies have already drifted: one count wait lacks the null guard the others carry. These steps should live in one place, so that a new archive test reads as its intent, with every existing check kept.

Three tests drive the archive today, and all three follow the same skeleton. First comes `otworzListe(...)`, followed at once by `ListView lista = app.widok(R.id.listaDokumentowListView)`. Next comes a wait of the form `app.czekaj(opis, () -> lista.getAdapter() != null && lista.getAdapter().getCount() == n)`. Then comes `lista.performItemClick(null, 0, 0); app.idle(); app.czekajNaEkran(PodgladDokumentuSprzedazy.class);`. The two receipt tests end identically as well. Each clicks `R.id.podgladDokumentuPrzyciskPonownaFiskalizacjaIPotwierdzenieMM`, waits for the toast "fiskalizacja zakończona" and asserts the button's visibility.

The repetition has already caused a small divergence. The "paragon po numerze" wait is written as `lista.getAdapter().getCount() == 1` with no null check. The "dwa paragony" and "paragon" waits guard against a null adapter, and so does `czekajNaNazwy`. The explanation for the guard also sits in a comment inside one test only. Someone copying the shorter form into a new test would get a NullPointerException inside the polling predicate if the list had not loaded yet.

The first simplification is to have `otworzListe` return the list view. Every caller looks the list up immediately after opening it, and the list only exists once `ListaDokumentow` is on screen. The lookup therefore belongs at the end of that helper, after `czekajNaEkran(ListaDokumentow.class)`. Each test then starts with a single `ListView lista = otworzListe(...)` line.

The count condition becomes one static predicate, `ma(lista, liczba)`, which checks for a non-null adapter before reading its count. `czekajNaLiczbe(lista, opis, liczba)` wraps it in `app.czekaj`, and `czekajNaNazwy` reuses it for its "exactly one row" half. The name check stays there, because only that method compares `nazwa`. I keep the predicate separate from the waiting helper because `czekajNaNazwy` needs the condition combined with a further clause, not a wait of its own. The comment about the adapter being null while the list loads moves onto the predicate, where it now applies to every use.

Consider two examples. For "dwa paragony" while the list is still loading, `getAdapter()` returns null. The old lambda and `ma(lista, 2)` both give false, and polling continues. Once the adapter holds the two receipts, both give true. For "paragon po numerze", the old lambda with a null adapter would throw. `ma(lista, 1)` gives false instead. In practice the adapter cannot be null there, because the earlier wait already saw two rows. So the outcome is the same, and the wait still requires exactly one row. No check becomes looser.

Opening a preview becomes `otworzPodglad(lista, pozycja)`, which does the item click with a null view, the idle, and the wait for `PodgladDokumentuSprzedazy`. The explanatory comment about the null view being enough for the item handler currently sits in the MM test. It moves to the helper's doc comment, so it stays true. All three tests call the helper with position 0, so the rows they click are unchanged. The position is a parameter because the list is positional and a future test may well want another row. The id argument is passed the same value, as in the original `(null, 0, 0)`.

For the shared preview button I add `przyciskPodgladu()`, which returns the `Button` through `app.widok`. The MM test already stores that button in a local, and keeps doing so through the helper. It still clicks by id and asserts the text "Potwierdź przyjęcie", then "Przyjęty", and the missing click listener, exactly as before.

Re-fiscalisation becomes `fiskalizujPonownie()`. It clicks the shared button by id, waits for the "fiskalizacja zakończona" toast, and returns the button's visibility. I considered having the helper take the expected visibility and assert it. But the whole point of the failure test is that the toast appears either way and only the visibility differs. Leaving the assertion in the test keeps that contrast visible at the call site: `assertEquals(GONE, fiskalizujPonownie())` in one test, `assertEquals(VISIBLE, fiskalizujPonownie())` in the other. The comment in the failure test about the server being stopped still describes what happens, so it stays.

I deliberately leave the receipt-issuing path in `wystawParagon` and the printer setup alone. Their toast and dialog waits have a different shape and are each written only once, inside their own helper. Folding them into a generic toast helper would not remove real duplication, and would blur the archive steps this change is about. The `czekajNaNazwy` comment about matching only a list with exactly one document stays accurate, because the predicate still demands a count of one and the name.

Nothing outside the test class depends on these private helpers, so making `otworzListe` return a value is a compatible change. The other helpers are new and private. The assertions on "398.99 zł", "249.0 zł", the PA/WR1/2/ prefix, "MM/WR/0001", "2 szt." and "Ponowna fiskalizacja" are all untouched. The day navigation checks in the MM test also stay exactly as they are.

On edge cases, `czekajNaLiczbe` captures its `liczba` parameter in a lambda. It is effectively final, so this compiles just like the existing captures of `lista` and `nazwa`. `ma` is static because it only reads the list, which keeps it usable from any lambda without touching `app`. `app.widok` is already used with both a `ListView` and a `Button` target type, so returning it from typed helpers infers the same way.

What the tests should pin down remains the same behaviour as now. The MM list is one document per day, with back and forward navigation, and the MM confirmation leaves the button reading "Przyjęty" with no listener. The receipt search narrows the list to the second receipt. Successful re-fiscalisation hides the button, and failed re-fiscalisation keeps it visible. After this refactor, each of those reads as a handful of lines naming the step, not the mechanics.

@@ -53,8 +53,7 @@
 
     @Test
     public void transfersListedByDayPreviewedAndConfirmed() {
-        otworzListe(R.id.wybierzTypDokumentuPrzyciskGlownyDokumentPrzesuniecia);
-        ListView lista = app.widok(R.id.listaDokumentowListView);
+        ListView lista = otworzListe(R.id.wybierzTypDokumentuPrzyciskGlownyDokumentPrzesuniecia);
         // The list holds one day's documents. The starting day shows only MM/WR/0001, the back
         // button steps to a day whose only document is MM/WR/0002 worth 149.99, and the forward
         // button returns.
@@ -65,14 +64,10 @@
         app.kliknij(R.id.listaDokumentowPrzyciskDalej);
         czekajNaNazwy(lista, "MM/WR/0001");
 
-        // A click on row 0 with a null view is enough for the list's item handler; idle lets the
-        // preview activity start.
-        lista.performItemClick(null, 0, 0);
-        app.idle();
-        app.czekajNaEkran(PodgladDokumentuSprzedazy.class);
+        otworzPodglad(lista, 0);
         assertEquals("MM/WR/0001", app.tekst(R.id.podgladDokumentuTextViewNumerDokumentu));
         assertEquals("2 szt.", app.tekst(R.id.podgladDokumentuTextViewIloscSztukNaDokumencie));
-        Button przycisk = app.widok(R.id.podgladDokumentuPrzyciskPonownaFiskalizacjaIPotwierdzenieMM);
+        Button przycisk = przyciskPodgladu();
         assertEquals("Potwierdź przyjęcie", przycisk.getText().toString());
         // On an MM document the shared button confirms receipt; once confirmed it reads Przyjęty
         // and has no click listener left.
@@ -88,49 +83,38 @@
         wystawParagon("SN900300001", "149.99");
         wystawParagon("SN900200001", "249");
 
-        otworzListe(R.id.wybierzTypDokumentuPrzyciskGlownyDokumentSprzedazy);
-        ListView lista = app.widok(R.id.listaDokumentowListView);
-        // Two receipts of 149.99 and 249 give the day's 398.99. The adapter can still be null
-        // while the list loads, hence the null check.
-        app.czekaj("dwa paragony", () -> lista.getAdapter() != null && lista.getAdapter().getCount() == 2);
+        ListView lista = otworzListe(R.id.wybierzTypDokumentuPrzyciskGlownyDokumentSprzedazy);
+        // Two receipts of 149.99 and 249 give the day's 398.99.
+        czekajNaLiczbe(lista, "dwa paragony", 2);
         assertEquals("398.99 zł", app.tekst(R.id.listaDokumentowTextViewSumaDokumentow));
 
         // The number as printed on the receipt.
         ((WidokWyszukaj) app.widok(R.id.listaDokumentowWyszukaj)).getSearchText().setText("PA/WR1/2/");
         // The search narrows the list to the single receipt numbered from PA/WR1/2/, the 249 one
         // issued second.
-        app.czekaj("paragon po numerze", () -> lista.getAdapter().getCount() == 1);
-        lista.performItemClick(null, 0, 0);
-        app.idle();
-        app.czekajNaEkran(PodgladDokumentuSprzedazy.class);
+        czekajNaLiczbe(lista, "paragon po numerze", 1);
+        otworzPodglad(lista, 0);
         assertTrue(app.tekst(R.id.podgladDokumentuTextViewNumerDokumentu).startsWith("PA/WR1/2/"));
         assertEquals("249.0 zł", app.tekst(R.id.podgladDokumentuTextViewSumaZawartosciDokumentu));
 
         // On a receipt the same button re-fiscalises; after the toast it is hidden with GONE.
         assertEquals("Ponowna fiskalizacja", app.tekst(R.id.podgladDokumentuPrzyciskPonownaFiskalizacjaIPotwierdzenieMM));
-        app.kliknij(R.id.podgladDokumentuPrzyciskPonownaFiskalizacjaIPotwierdzenieMM);
-        app.czekaj("fiskalizacja", () -> "fiskalizacja zakończona".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(android.view.View.GONE, app.widok(R.id.podgladDokumentuPrzyciskPonownaFiskalizacjaIPotwierdzenieMM).getVisibility());
+        assertEquals(android.view.View.GONE, fiskalizujPonownie());
     }
 
     @Test
     public void failedRefiscalisationKeepsTheButton() throws Exception {
         drukarkaZewnetrzna();
         wystawParagon("SN900200001", "249");
-        otworzListe(R.id.wybierzTypDokumentuPrzyciskGlownyDokumentSprzedazy);
-        ListView lista = app.widok(R.id.listaDokumentowListView);
-        app.czekaj("paragon", () -> lista.getAdapter() != null && lista.getAdapter().getCount() == 1);
-        lista.performItemClick(null, 0, 0);
-        app.idle();
-        app.czekajNaEkran(PodgladDokumentuSprzedazy.class);
+        ListView lista = otworzListe(R.id.wybierzTypDokumentuPrzyciskGlownyDokumentSprzedazy);
+        czekajNaLiczbe(lista, "paragon", 1);
+        otworzPodglad(lista, 0);
         app.czekajNaSerwer();
 
         // With the server stopped the same toast still appears, so only the button staying VISIBLE
         // tells the failed attempt apart.
         app.serwer.stop();
-        app.kliknij(R.id.podgladDokumentuPrzyciskPonownaFiskalizacjaIPotwierdzenieMM);
-        app.czekaj("fiskalizacja", () -> "fiskalizacja zakończona".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(android.view.View.VISIBLE, app.widok(R.id.podgladDokumentuPrzyciskPonownaFiskalizacjaIPotwierdzenieMM).getVisibility());
+        assertEquals(android.view.View.VISIBLE, fiskalizujPonownie());
     }
 
     /** Drawer row 5, printer configuration: "zewnętrzna drukarka" saved. */
@@ -167,11 +151,13 @@
         app.czekajNaEkran(SprzedazOknoGlowne.class);
     }
 
-    private void otworzListe(int przyciskTypu) {
+    /** Opens the document list of the given type and returns its list view. */
+    private ListView otworzListe(int przyciskTypu) {
         app.kliknijGlowny(R.id.sprzedazPrzyciskGlownyListaDokumentow);
         app.czekajNaEkran(WybierzTypDokumentow.class);
         app.kliknijGlowny(przyciskTypu);
         app.czekajNaEkran(ListaDokumentow.class);
+        return app.widok(R.id.listaDokumentowListView);
     }
 
     private void wrocDoSprzedazy() {
@@ -187,7 +173,40 @@
     private void czekajNaNazwy(ListView lista, String nazwa) {
         // Matches only a list holding exactly one document with that nazwa, so the previous day's
         // list never satisfies the wait.
-        app.czekaj("lista z " + nazwa, () -> lista.getAdapter() != null && lista.getAdapter().getCount() == 1
+        app.czekaj("lista z " + nazwa, () -> ma(lista, 1)
                 && nazwa.equals(((ZawartoscDokumentu) lista.getAdapter().getItem(0)).nazwa));
     }
+
+    private void czekajNaLiczbe(ListView lista, String opis, int liczba) {
+        app.czekaj(opis, () -> ma(lista, liczba));
+    }
+
+    /** The adapter can still be null while the list loads, so it is checked before counting. */
+    private static boolean ma(ListView lista, int liczba) {
+        return lista.getAdapter() != null && lista.getAdapter().getCount() == liczba;
+    }
+
+    /**
+     * A click on the row with a null view is enough for the list's item handler; idle lets the
+     * preview activity start.
+     */
+    private void otworzPodglad(ListView lista, int pozycja) {
+        lista.performItemClick(null, pozycja, pozycja);
+        app.idle();
+        app.czekajNaEkran(PodgladDokumentuSprzedazy.class);
+    }
+
+    private Button przyciskPodgladu() {
+        return app.widok(R.id.podgladDokumentuPrzyciskPonownaFiskalizacjaIPotwierdzenieMM);
+    }
+
+    /**
+     * Clicks the preview's re-fiscalisation button and waits for its toast, which appears whether
+     * or not the attempt succeeded; the returned visibility of the button tells the two apart.
+     */
+    private int fiskalizujPonownie() {
+        app.kliknij(R.id.podgladDokumentuPrzyciskPonownaFiskalizacjaIPotwierdzenieMM);
+        app.czekaj("fiskalizacja", () -> "fiskalizacja zakończona".equals(ShadowToast.getTextOfLatestToast()));
+        return przyciskPodgladu().getVisibility();
+    }
 }
